The gateway upgrade check always reports code 1 ("success") with the server's version JSON, even when the gateway already runs that version or a newer one. The class has a field for the current version name, but nothing ever sets or reads it, so every caller must compare version strings itself or prompt users for pointless upgrades. Callers should be able to say which version the gateway runs and get a distinct "already up to date" status when the server version is not newer. Callers that never give a current version must see exactly today's behaviour.

Today, startCheckUpgrade checks the network and then starts a worker in downloadGatewayVerFile. That worker calls getNewVerCode, which reads "verName" and "md5" from the server's version file. If both are read, it builds a JSON object with version, md5 and url and reports code 1 with the message "success". Nothing in that path looks at which firmware the gateway already has. There is a public field mCurVerName declared next to mNewVerName, but it is never assigned and never read, so the check cannot know whether the server offers anything new.

The result is that every successful check looks like an available upgrade. A listener that wants to avoid offering a reflash of the same firmware has to parse the JSON, pull out "version", and compare it with its own idea of the current version. Each caller would have to write its own dotted-version comparison, and a naive string comparison gets "2.0.10" against "2.0.9" wrong. Since the class already fetches the server version and already has a slot for the current one, the comparison belongs here.

I want a small opt-in option. A public setter stores the gateway's current version in mCurVerName. When that value is present, the worker compares the server version with it after a successful parse. If the server version is not newer, the worker reports a new status code 3, exposed as a public constant so listeners can switch on it, with the plain text "已是最新版本". If the server version is newer, or no current version was given, the worker reports code 1 with the same JSON as today. The extraData for code 3 is the same JSON string, so a listener can still show which version the server holds.

I considered adding a constructor parameter for the current version instead. But the existing four-argument constructor is used by the manager class, and a setter fits the way the listener is already attached with setListener. A setter keeps that call site untouched and lets a caller update the version between checks, for example after a flash. I also considered reusing an existing code for "up to date". The codes in use are -2, -3, -5, -6, 1 and 2. The negative ones are all failures, and 2 already means "下载完成", so a fresh positive code 3 is the least confusing choice.

Treating "older on the server" the same as "equal" is deliberate. The class has no downgrade flow, and offering an older firmware as an upgrade would be wrong, so code 3 means "nothing newer to install" rather than strictly "identical". The comment on the constant says "not newer" to match.

The comparison splits both names on dots and walks the longer list, treating missing parts as "0", so "2.0" equals "2.0.0". When both parts are all digits, I strip leading zeros and compare by length first and then lexically. That orders numbers correctly without parsing into a long, which could overflow on an absurdly long segment and throw from the worker. If either part has a non-digit character, the parts fall back to plain string comparison. That keeps odd suffixes deterministic without guessing at a format the server might use. An empty part, as in "2..1", counts as non-numeric and is compared as text. That is harmless.

Take the case where the current version is "2.0.9" and the server reports "2.0.10". Today the listener gets code 1, "success", and the JSON. With the new lines, the first two parts are equal. "10" against "9" differ in length, 2 against 1, so the server is newer, isUpToDate returns false, and the listener gets exactly the same code 1 report. Now take the case where the current version and the server both say "2.0.1". Today that is also code 1 with the JSON. Afterwards, compareVersion returns 0, isUpToDate returns true, and the listener receives code 3, "已是最新版本", with the same JSON string.

Compatibility matters most. The manager builds the checker with the existing constructor, sets a listener and calls startCheckUpgrade, and it never calls the new setter. For such a caller mCurVerName stays null, isUpToDate returns false on its first check, and the behaviour is byte-for-byte what it is now. A blank string behaves the same as null, because a caller that reads an unset preference into the setter should not suddenly start getting code 3. The -2 and -6 paths are untouched, because the comparison only runs inside the branch where getNewVerCode already returned true.

Threading needs a thought, because mCurVerName is written by the caller and read in the worker. The setter is expected to be called before startCheckUpgrade. Thread.start gives the worker a view of everything written before it, so no extra synchronisation is needed for that normal order. mNewVerName is never null in that branch, because getString either returns a string or throws into the -6 path, so compareVersion does not need a null guard for the server side.

Several comments become false or incomplete, so they need mending. The header comment at the top says the worker calls the listener with code 1, and now it can also be code 3. The javadoc on the listener interface says extraData is empty except for code 1, so it needs to mention that code 3 carries the check's JSON too. The bare comment-less mCurVerName field gets a javadoc saying how it is set and what null means. The comment about code 1 doubling as the success code stays, but it moves into the else branch next to the call it describes.

The dialog path is not affected. showUpgradeGatewayPrompt still reports code 1 with the comma-joined string. Nothing in this class sends BEGIN_DOWNLOADFILE_PROMPTE, so version checking there would be speculative, and I leave it alone. The download path and its progress and finish codes stay as they are as well.

A test should pin down compareVersion directly, which is why it is package-private and static rather than private. The cases are "2.0.10" against "2.0.9" as positive, "2.0" against "2.0.0" as zero, "2.0.01" against "2.0.1" as zero, "1.9" against "2.0" as negative, and a non-numeric pair such as "2.0.1b" against "2.0.1a" as positive. At the listener level, a test should check three things. With no current version set, a reachable version file still yields code 1 with the JSON. With the current version equal to the server's, it yields code 3 with the identical JSON. With an older current version, it yields code 1.

The changes touch a handful of spots, but they all serve this one option. The mended header comment, the documented field, the public code constant, the setter, the branch in the worker, the mended interface comment, and the comparison helpers at the end of the class all support the same behaviour, and nothing else in the class is touched.

@@ -1,7 +1,8 @@
 /*
  * Fetches a gateway firmware version file (verName and md5) from a server and passes it to a
  * listener as JSON with version, md5 and url. startCheckUpgrade tests the network. A worker thread
- * then downloads and parses the version file and calls the listener from that worker with code 1.
+ * then downloads and parses the version file and calls the listener from that worker with code 1,
+ * or with code 3 when a current version has been set and the server version is not newer.
  * The handler also holds two further steps. One is a confirm dialog that returns name, md5 and URL
  * as a comma-joined string. The other is a download step that saves the firmware under StarxPalals
  * and reports percentage progress. Statuses carry plain text rather than resource ids, plus an
@@ -43,6 +44,10 @@
     public String mVerFile;
     //程序安装文件名
     public String mFirmwareFile;
+    /**
+     * Version the gateway currently runs, set through setCurrentVersion. While it is null or blank
+     * every successful check is reported as code 1.
+     */
     public String mCurVerName;
     /**
      * Null until getNewVerCode parses "verName" from the server file.
@@ -58,6 +63,11 @@
     protected static final int DOWNLOAD_NEW_GATEWAY_FIRMWARE = 1;
     //更新下载进度
     protected static final int DOWNLOAD_FILE_PROGRESS = 2;
+    /**
+     * Status code reported after a check when the server version is not newer than mCurVerName.
+     * extraData carries the same JSON as a code 1 check result.
+     */
+    public static final int UPGRADE_STATUS_UP_TO_DATE = 3;
     private PalalsUpgradeStatusListener mListener;    //更新状态侦听器
     /**
      * Bound to the looper of the constructing thread. Progress percentages are forwarded as
@@ -103,6 +113,18 @@
      */
     public void setListener(PalalsUpgradeStatusListener l) {
         mListener = l;
+    }
+
+    /**
+     * 设置网关当前版本
+     * When set, a check whose server version is not newer reports UPGRADE_STATUS_UP_TO_DATE
+     * instead of code 1. Passing null or a blank string reports code 1 for every successful check.
+     * Call it before startCheckUpgrade.
+     *
+     * @param curVerName 当前版本名, for example "2.0.1"
+     */
+    public void setCurrentVersion(String curVerName) {
+        mCurVerName = curVerName;
     }
 
     /**
@@ -263,7 +285,8 @@
 
     /**
      * extraData is empty except for code 1, where it is JSON after a check or a comma-joined
-     * string after the dialog.
+     * string after the dialog, and code 3 (UPGRADE_STATUS_UP_TO_DATE), where it is the same JSON
+     * as after a check.
      */
     public interface PalalsUpgradeStatusListener {
         /**
@@ -297,13 +320,83 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
-                    // Code 1 doubles as the success code here. Listeners must tell its JSON
-                    // extraData apart from the dialog's comma-joined form.
-                    updateStatus(DOWNLOAD_NEW_GATEWAY_FIRMWARE, "success", jsroot.toString());
+                    if (isUpToDate()) {
+                        // The JSON is still passed so the listener can show the server version.
+                        updateStatus(UPGRADE_STATUS_UP_TO_DATE, "已是最新版本", jsroot.toString());
+                    } else {
+                        // Code 1 doubles as the success code here. Listeners must tell its JSON
+                        // extraData apart from the dialog's comma-joined form.
+                        updateStatus(DOWNLOAD_NEW_GATEWAY_FIRMWARE, "success", jsroot.toString());
+                    }
                 }
             }
         });
         check_app_update_thread.start();
     }
 
+    /**
+     * True when a current version is set and the server version is not newer than it.
+     */
+    private boolean isUpToDate() {
+        if (mCurVerName == null || mCurVerName.trim().length() == 0) {
+            return false;
+        }
+        return compareVersion(mNewVerName, mCurVerName) <= 0;
+    }
+
+    /**
+     * Compares two dotted version names part by part, so "2.0.10" is newer than "2.0.9".
+     * Missing parts count as 0, so "2.0" equals "2.0.0". Parts that are not plain numbers are
+     * compared as text.
+     *
+     * @return negative, zero or positive as newVer is older than, equal to or newer than curVer
+     */
+    static int compareVersion(String newVer, String curVer) {
+        String[] newParts = newVer.trim().split("\\.");
+        String[] curParts = curVer.trim().split("\\.");
+        int count = Math.max(newParts.length, curParts.length);
+        for (int i = 0; i < count; i++) {
+            String a = i < newParts.length ? newParts[i].trim() : "0";
+            String b = i < curParts.length ? curParts[i].trim() : "0";
+            int ret = compareVersionPart(a, b);
+            if (ret != 0) {
+                return ret;
+            }
+        }
+        return 0;
+    }
+
+    private static int compareVersionPart(String a, String b) {
+        if (isDigits(a) && isDigits(b)) {
+            // Compared by length then text so that long parts cannot overflow a number type.
+            String na = stripLeadingZeros(a);
+            String nb = stripLeadingZeros(b);
+            if (na.length() != nb.length()) {
+                return na.length() < nb.length() ? -1 : 1;
+            }
+            return na.compareTo(nb);
+        }
+        return a.compareTo(b);
+    }
+
+    private static boolean isDigits(String str) {
+        if (str.length() == 0) {
+            return false;
+        }
+        for (int i = 0; i < str.length(); i++) {
+            if (!Character.isDigit(str.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String stripLeadingZeros(String str) {
+        int i = 0;
+        while (i < str.length() - 1 && str.charAt(i) == '0') {
+            i++;
+        }
+        return str.substring(i);
+    }
+
 }
